The two state setters on the checkbox tree node read differently although they do the same kind of work. `setEnabled` tracks a "changed" flag and always writes the state. `setSelected` nests everything in one block, with the save-enable/click/restore dance spelled out inline. Both should share one readable shape, with no change to listener order, notifications or repaint behaviour.

Both setters follow the same idea: do nothing unless the value really changes, then change the checkbox and tell the tree model through `super.nodeChanged()`. They express it differently. `setEnabled` computes `changed` from `isEnabled()` before the write. It calls `myCheckBox.setEnabled(enable)` unconditionally and repaints only when `changed` is true. `setSelected` wraps its whole body in `if (sel != myCheckBox.isSelected())`. Inside, it saves the enabled state, forces the checkbox enabled, calls `doClick`, restores the saved state, calls `selectionChanged` and then `nodeChanged`. The comments are split around the enable/restore steps. Someone reading the method has to piece together that those four lines form one operation: click the checkbox even if it is disabled.

I want both setters to use an early return on "no change". I also want the click-while-enabled sequence to move into its own private method that documents why the enabling is needed. Then `setSelected` reads as three steps: click, inform the subclass, repaint. `setEnabled` reads as two: set, repaint. An alternative is to replace `doClick` with `myCheckBox.setSelected(sel)` and fire the listeners by hand. That would change which events are fired and with what action command. Callers registered through `addActionListener` probably depend on the real click, so I keep `doClick` exactly as it is. I also leave out a try/finally around the restore. It would only matter when a listener throws, and it would make this a behaviour change rather than a restructuring.

Order must stay identical. The listeners fire inside `doClick`, then `selectionChanged` receives `myCheckBox.isSelected()`, then `nodeChanged`. `DomainNode` overrides `selectionChanged` and recolours its label from `isSelected()`. `AreaNode` calls `setSelected` with a requested state. Both depend on that sequence and on nothing being fired for a redundant call. For `setEnabled`, the early return compares through `isEnabled()` as before. The only difference is that a redundant call no longer reaches `myCheckBox.setEnabled` with the value it already has, which Swing treats as a no-op anyway. That holds as long as no subclass overrides `isEnabled`, which is probably the case. `mousePressed` keeps calling `setSelected(!isSelected())` and needs nothing.

Two examples show the behaviour is unchanged. First, take a disabled, unselected node and call `setSelected(true)`. Today enabled is saved as false, then set to true, the click selects the box and fires the listeners, enabled goes back to false, `selectionChanged(true)` runs and the model repaints. With the helper, the identical calls happen in the identical order. Second, call `setEnabled(false)` on an already disabled node. Today `changed` is false, the checkbox is written with false and no repaint follows. Afterwards the method returns immediately, again without a repaint.

A test should pin down three things. A redundant `setSelected` fires no action listener and does not call `selectionChanged`. A real change on a disabled node flips the selection, fires listeners before `selectionChanged`, and leaves the node disabled afterwards. `setEnabled` with an unchanged value triggers no model notification.

@@ -44,6 +44,19 @@
     public void addActionListener(final ActionListener l)
     {
         myCheckBox.addActionListener(l);
+    }
+
+
+    // Clicks the checkbox once, which swaps its selection and fires the registered
+    // action listeners. The checkbox is enabled for the duration of the click, because
+    // executing doClick on a disabled checkbox would not swap the state; the previous
+    // enabled state is restored afterwards.
+    private void clickCheckBox()
+    {
+        boolean enabled = myCheckBox.isEnabled();
+        myCheckBox.setEnabled(true);
+        myCheckBox.doClick();
+        myCheckBox.setEnabled(enabled);
     }
 
     
@@ -111,36 +124,32 @@
 
     public final void setEnabled(final boolean enable)
     {
-    	// The state is compared before changing it so the tree is only told to repaint on a real
-    	// change.
-    	boolean changed = ( enable != isEnabled() );
+        // Setting the current value again does nothing, so the tree is only told to repaint
+        // on a real change.
+        if (enable == isEnabled())
+        {
+            return;
+        }
         myCheckBox.setEnabled(enable);
-    	if (changed) super.nodeChanged();
+        super.nodeChanged();
     }
     
     public final void setSelected(final boolean sel)
     {
         // Setting the current value again does nothing: no click, no listener call, no
         // selectionChanged and no repaint.
-        if (sel != myCheckBox.isSelected()) 
+        if (sel == myCheckBox.isSelected())
         {
-            // Ensure that the checkbox is enabled while it is changed.
-            // Otherwise, executing doClick would not be possible, because the 
-            // state would not swap. 
-            boolean enabled = myCheckBox.isEnabled();
-            // doClick fires the registered action listeners, so they run before selectionChanged
-            // and before the model is told to repaint.
-            myCheckBox.setEnabled(true);
-            // Do a click on the checkbox
-            myCheckBox.doClick();
-            // restore the enabled state
-            myCheckBox.setEnabled(enabled);
-            // Inform the implementing class, that the state has changed
-            selectionChanged(myCheckBox.isSelected());
-            // The renderer returns the live component, so the tree only shows the new state after
-            // the model reports the change.
-            super.nodeChanged();
+            return;
         }
+        // The click fires the registered action listeners, so they run before
+        // selectionChanged and before the model is told to repaint.
+        clickCheckBox();
+        // Inform the implementing class, that the state has changed
+        selectionChanged(myCheckBox.isSelected());
+        // The renderer returns the live component, so the tree only shows the new state after
+        // the model reports the change.
+        super.nodeChanged();
         
     }
 }
